A playlist card shows only the seconds watched. A video that is marked completed but has no watched seconds looks as if it was never started, and nothing on the "view all" screen says how far the learner is through the playlist as a whole.

Completed videos should be recognisable on the playlist card, with a "Completed" label and a full progress bar. Above the videos, on phones and tablets, the screen should show how many are completed and the overall percentage, but only once progress has loaded. On tablets this must not sit behind the top bar, so the grid should start below it.

The thumbnail side of `VideoPlaylistCard` works out its progress bar from two values only, the watched seconds and the parsed duration. `currentProgress` starts at 0, and if `durationSec` is above 0 it becomes `watchedContentInSecs` divided by `durationSec`. `isCompleted` plays no part in that calculation, so the card ignores what the `Video` object already knows about completion.

That matters because completion and watched seconds are separate fields and can disagree. Take a video with a 300 second duration, 0 watched seconds and `isCompleted` set to true. The present lines divide 0 by 300 and draw an empty bar, exactly as for a video nobody has opened. With the new rule the same video gives 1, so the bar is full, and the thumbnail also carries a "Completed" label.

The ordinary cases must not move. A 300 second video with 150 watched seconds that is not completed gives 0.5 today and still gives 0.5. A null video gives 0 today because its null duration leaves the bar at 0, and it still gives 0 because a null video is never completed. A zero duration still gives 0 unless the video is completed, in which case there is no need to divide at all.

One more input deserves care, which is watched time beyond the duration. With 450 watched seconds over 300, the present lines pass 1.5 to `LinearProgressIndicator` and rely on the indicator to clamp it. That is harmless for one bar, but it would be wrong in an average, where 1.5 for one video would hide missing progress in another. I therefore clamp the value between 0 and 1 in the shared calculation. The card looks the same for that input, and the playlist total stays honest.

The second gap is the playlist itself. The screen hands `listOfVideos` to the list or to the grid and says nothing about the whole, so a learner with twelve videos has to scroll and judge each bar. A short header with the completed count, a percentage and one bar answers that question at a glance. It belongs to this screen because this is where the list and its progress are both at hand.

For the overall figure I considered weighting each video by its duration, and I prefer a plain average of the per-video fractions. Weighting gives nothing to a video whose duration parses to 0, even if it is completed, so a playlist of such videos could be entirely completed and have nothing to divide by. The average also sits naturally beside a count of videos. The cost is that a short clip counts as much as a long lecture, which I accept and state in the documentation comment of the class holding the figures.

Three videos make a good example. One is completed with 0 watched seconds, one is at 150 of 300 seconds, and one is untouched. Their fractions are 1, 0.5 and 0, so the header reads "1 of 3 completed" and "50%", and its bar is half full. The percentage is truncated and not rounded, so a playlist at 99.6 percent shows 99%. When every video is completed the average is exactly 1 and the header shows 100%.

Timing needs thought, because the playlist and its progress come from different requests and the playlist may well arrive first. If the header appeared straight away it could claim "0 of 12 completed" to someone who has finished half of them, and if the progress request failed that false claim would stay. So the figures are only computed when `videoViewAllPlaylistProgress` is not null. A missing or empty video list also yields no header, which avoids averaging nothing and getting NaN.

I compute the figures in the composition just before choosing between grid and list, and pass the header a small data class instead of the list. By that point the progress has probably already been copied onto the `Video` objects in place. A header that took the same list instance could be skipped by Compose when only the contents of the objects change. A data class with two integers and a float compares by value, so a new count or average is a new argument and the header redraws.

The header scrolls with the videos as the first item in both layouts, so it costs no permanent screen height. In the `LazyColumn` it is an `item` placed before `viewAllScreenLazyColumnContentOrg`. In the three-column grid it needs a span of `maxLineSpan`, otherwise it would be squeezed into one cell and push the first video sideways. Neither content function receives different arguments, so the list and the indices they pass on for a tap should be unaffected.

The tablet branch differs from the phone list in its padding. Its grid uses `Modifier.fillMaxSize()` and never applies the `padding` value from the `Scaffold`. Material's `Scaffold` places its content below the top bar and passes padding for a bottom bar, so the first thing in the grid already lies below the top bar. Applying `padding` before `fillMaxSize` keeps the grid below it and matches the phone list. If `LazyVideoGridContent` already adds its own top gap, tablets would get a larger gap than needed, and that still has to be checked.

The label goes on the thumbnail and not in the text column. The text column has to share a fixed card height between the title and the views row, and another line there could crowd a long title. The top start corner of the thumbnail is opposite the time badge at the bottom end, and reusing that badge's shape, colours and type size keeps the card consistent. Anything else that draws `VideoPlaylistCard` gets the label and the full bar too, which is what I want. The grid cells come from `LazyVideoGridContent`, and whether they use this card has to be checked. The header covers tablets either way.

`watchedFraction` takes the duration as a parameter so that the card goes on parsing it once, for both the time badge and the bar. The playlist calculation parses each duration itself through `extractSec`, and runs again when the screen recomposes. That is one pass over a list that is probably short, so I see no reason to cache it.

Tests should pin down the fraction first: completed with 0 watched seconds gives 1, completed with a zero duration gives 1, 150 of 300 gives 0.5, 450 of 300 gives 1, and a null video gives 0. For the header, a Compose test should check the three-video example, the absence of the header while progress is null or the list is empty, and its full width in the grid. A card test should find "Completed" only when `isCompleted` is true.

@@ -3,7 +3,8 @@
  * stored playlist name equals "All topic’s summary". In playlist mode, each resume asks
  * HomeViewModel for the playlist and its per-video progress, copies that progress onto the
  * playlist's Video objects, and lists them as VideoPlaylistCard rows, or as a three-column grid on
- * tablets. In summary mode, each resume asks LearnAndPractiseViewModel for topic summary progress,
+ * tablets, below a header with the progress through the whole playlist once that is loaded. In
+ * summary mode, each resume asks LearnAndPractiseViewModel for topic summary progress,
  * and a topic summary list read through DataHolder is rendered together with it. The same name
  * check decides whether back finishes the Activity or pops the navigation stack, and TopAppBar
  * shows the stored playlist name.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -236,16 +238,34 @@
                             }
                         }
 
+                        // Stays null until progress has loaded, so the header never claims that
+                        // nothing is completed just because the answer is still missing.
+                        val playlistProgress =
+                            videoViewAllPlaylistProgress?.let { playlistProgressOf(listOfVideos) }
+
                         // region <--- for tablet ui --->
                         val context = LocalContext.current
                         // Tablets get a fixed three-column grid, and other devices get a single
                         // column of cards.
                         if (Util.isTablet(context)) {
-                            val modifier = Modifier.fillMaxSize()
+                            // The Scaffold padding keeps the first row clear of the top bar.
+                            val modifier = Modifier
+                                .padding(padding)
+                                .fillMaxSize()
                             LazyVerticalGrid(
                                 columns = GridCells.Fixed(3),
                                 modifier = modifier,
                                 content = {
+                                    if (playlistProgress != null) {
+                                        // Spans all columns, so the videos still start in the
+                                        // first cell of a row.
+                                        item(span = { GridItemSpan(maxLineSpan) }) {
+                                            PlaylistProgressHeader(
+                                                progress = playlistProgress,
+                                                modifier = Modifier.padding(vertical = 16.dp)
+                                            )
+                                        }
+                                    }
                                     LazyVideoGridContent(listOfVideos, context, homeViewModel, homeUiState)(this)
                                 },
                             )
@@ -261,6 +281,11 @@
                                 contentPadding = PaddingValues(vertical = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(20.dp),
                                 content = {
+                                    if (playlistProgress != null) {
+                                        item {
+                                            PlaylistProgressHeader(progress = playlistProgress)
+                                        }
+                                    }
                                     viewAllScreenLazyColumnContentOrg(
                                         listOfVideos,
                                         homeViewModel,
@@ -299,8 +324,88 @@
 }
 
 /**
+ * Progress through a whole playlist. averageWatched runs from 0 to 1 and gives every video the same
+ * weight, whatever its length.
+ */
+private data class ViewAllPlaylistProgress(
+    val completedVideos: Int,
+    val totalVideos: Int,
+    val averageWatched: Float
+)
+
+/**
+ * Returns the watched share of a video from 0 to 1. A completed video counts as fully watched even
+ * when its watched seconds or its duration are 0.
+ */
+private fun watchedFraction(video: Video?, durationSec: Double): Float {
+    if (video?.isCompleted == true) return 1f
+    if (durationSec <= 0.0) return 0f
+    val watchedSec = video?.watchedContentInSecs?.toDouble() ?: 0.0
+    return (watchedSec / durationSec).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Returns null for a missing or empty list, which has no progress to show.
+ */
+private fun playlistProgressOf(videos: List<Video>?): ViewAllPlaylistProgress? {
+    if (videos.isNullOrEmpty()) return null
+    return ViewAllPlaylistProgress(
+        completedVideos = videos.count { it.isCompleted == true },
+        totalVideos = videos.size,
+        averageWatched = videos
+            .map { watchedFraction(it, extractSec(it.duration).toDouble()) }
+            .average()
+            .toFloat()
+    )
+}
+
+/**
+ * Draws the completed count, the overall percentage and one bar for the whole playlist.
+ */
+@Composable
+private fun PlaylistProgressHeader(
+    progress: ViewAllPlaylistProgress,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${progress.completedVideos} of ${progress.totalVideos} completed",
+                color = Color(0xFF14142B),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = appFontFamily
+            )
+            // Truncated, so 100% appears only when everything is watched.
+            Text(
+                text = "${(progress.averageWatched * 100).toInt()}%",
+                color = Color(0xFF6E7191),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = appFontFamily
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = progress.averageWatched,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF000000),
+            backgroundColor = Color.LightGray
+        )
+    }
+}
+
+/**
  * Draws one video as a card split into a thumbnail side and a text side. Their weights of 0.51025
  * and 0.58975 sum to 1.1, which gives the image about 46% of the row width and the text about 54%.
+ * A completed video gets a "Completed" badge and a full progress bar.
  * Tapping anywhere on the row runs VideoPlaylistClickAction, which receives the video, the whole
  * list, its index, dest and both view models. A null video still draws a card, with the default
  * thumbnail, an empty title and no progress.
@@ -370,6 +475,23 @@
                 // The single parsed duration feeds both the time badge and the progress ratio
                 // below, so the two always agree.
                 val durationSec = extractSec(video?.duration)
+                // completed badge, in the corner opposite the time badge
+                if (video?.isCompleted == true) {
+                    Text(
+                        text = "Completed",
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(10.dp)
+                            .clip(RoundedCornerShape(40.dp))
+                            .background(Color(0xFF14142B).copy(alpha = 0.8f))
+                            .padding(horizontal = 8.dp, vertical = 2.5.dp),
+                        color = Color(0xFFFCFCFC),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = appFontFamily,
+                        lineHeight = 16.sp
+                    )
+                }
                 // video duration
                 Box(
                     modifier = Modifier
@@ -402,19 +524,9 @@
                 }
 
                 // video progress
-                var currentProgress = 0f
-                // Divides the watched seconds by the duration in seconds. For example, a 300
-                // second duration with 150 watched seconds gives 0.5.
-                // A null or zero duration leaves the bar at 0.
-                if (durationSec > 0) {
-                    // A null video or null watched time gives 0.0. Watched seconds above the
-                    // duration give a ratio over 1, which the Material LinearProgressIndicator
-                    // clamps to a full bar.
-                    val slider =
-                        video?.watchedContentInSecs?.toDouble()?.div(durationSec) ?: 0.0
-                    val loadProgress = slider.toFloat()
-                    currentProgress = loadProgress
-                }
+                // A 300 second duration with 150 watched seconds gives 0.5, and a completed video
+                // always gives a full bar.
+                val currentProgress = watchedFraction(video, durationSec.toDouble())
                 // Aligned to the bottom of the thumbnail and drawn after the image and badge, so
                 // the bar lies on top of the image edge.
                 Box(
